Switching the offline player to another video only works while its view exists. A valid request that reaches PlayOfflineVideoFragment earlier is logged as an error and lost, so the user gets the video from the fragment arguments instead of the one last asked for. The same happens when the view is torn down and built again: playback falls back to the first video. The fragment should always come up with the most recently requested valid video, and an early request should no longer be traced as an error. Null beans and empty vids must still be logged and dropped.

The fragment has one moment at which a player comes into being, onViewCreated, and it builds that player from videoBundle. That field is written in exactly one place, onCreate, from the arguments. refreshVideo never touches it: it either hands the bean straight to playerView.startVideo or, when playerView is null, traces an error and returns. So the fragment has no memory of what was last requested, and anything that happens outside the life of the first player is decided by the arguments alone.

Two sequences show the gap. Say the arguments carry vid "a1" and refreshVideo is called with vid "b2" before the view exists. Today playerView is null, the condition is true, the error line is traced and the player is later built from "a1". In the second sequence the player exists, refreshVideo switches it to "b2", and then the view is destroyed and created again on the same fragment instance. onViewCreated runs a second time with videoBundle still holding "a1", so the new player gets the old video. With the bean remembered, both sequences end with a player built from "b2".

The simplest memory is the field that already feeds the constructor. If refreshVideo stores every valid bean in videoBundle, whether or not a player is there, onViewCreated needs no new logic. The alternative is a separate pending bean that gets passed to startVideo right after construction. I don't want that: the player would first be set up for "a1" and then immediately be told to switch, and it would cover only the early call, not the recreated view, unless the field were updated as well. One field meaning "the video to show" is easier to keep right.

Storing the bean has a consequence in onCreate. Its assignment is unconditional, so a request that arrives before onCreate would be remembered and then overwritten by the arguments. The arguments should therefore be read only when videoBundle is still null. In the ordinary case nothing has been requested yet, the field is null, and the same key is read with the same cast as now, including the requirement that the arguments bundle has been set. If a request did come first, the arguments are not consulted at all, which is right because they are the older wish.

The other end of the life cycle matters too. Nothing here clears playerView when the view goes away, so a request between the destruction of one view and the creation of the next would go to a player whose view is gone. Clearing the reference in onDestroyView lets the null check mean "there is no player for the current view", and such a request is then held like an early one. This only drops the fragment's reference. Releasing playback is probably handled by the schedule itself, which receives the fragment in its constructor, and I leave that alone; it is worth checking that nothing else depends on the reference after that point.

In refreshVideo the combined condition has to be split, because its parts now lead to different outcomes. A null bean or an empty vid keeps the existing error trace and return, and it must be tested before the field is written so that a bad bean can't replace a good one. A valid bean without a player is stored and traced with its own message, since it is no longer an error. With a player present, the existing trace and startVideo call follow as before. PlayOfflineVideoActivity calls refreshVideo as a plain statement, so the unchanged void signature suits it. Several early requests simply overwrite each other, and the last one wins.

A test should pin down a request before onCreate, one between onCreate and onViewCreated, a switch followed by a recreated view, and a request made while no view exists; each should end with the player built from the latest valid bean. It should also send a null bean and an empty vid after "b2" and confirm that "b2" is still the one used. One limit remains: if the system recreates the fragment as a new instance, the field starts out null and the arguments decide again. Saving the bean in instance state would be a separate step.

@@ -2,7 +2,8 @@
  * Hosts the offline player view. The bean arrives through the fragment arguments in onCreate, the
  * layout is inflated in onCreateView, and onViewCreated builds an OfflineVideoSchedule inside
  * R.id.p0 from that bean. Later videos are switched through refreshVideo, which reuses the same
- * player.
+ * player. While there is no player, refreshVideo keeps the bean instead, and the next player is
+ * built from the video that was requested last.
  */
 package com.tencent.videolite.android.offlinevideo.player;
 
@@ -28,10 +29,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the key that PlayOfflineVideoActivity writes; the arguments bundle must have been
-        // set, because getArguments() is used without a null check.
-        videoBundle =
-                (OfflineVideoBundleBean) getArguments().get("VideoDetailBundleBean");
+        // A video requested through refreshVideo before this point is newer than the arguments.
+        if (videoBundle == null) {
+            // Reads the key that PlayOfflineVideoActivity writes; the arguments bundle must have
+            // been set, because getArguments() is used without a null check.
+            videoBundle =
+                    (OfflineVideoBundleBean) getArguments().get("VideoDetailBundleBean");
+        }
     }
 
     @Override
@@ -46,18 +50,32 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The player is created only here, so a refreshVideo call made before the view exists is
-        // ignored.
+        // The player is created only here. videoBundle holds the latest requested video, so a
+        // refreshVideo call made before the view exists takes effect now.
         playerView = new OfflineVideoSchedule((ViewGroup) rootView.findViewById(R.id.p0),
                 PlayOfflineVideoFragment.this,
                 videoBundle);
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to the view that is gone now; until the next view is created,
+        // refreshVideo only keeps the requested bean.
+        playerView = null;
+    }
+
     public void refreshVideo(OfflineVideoBundleBean bean) {
         // A null bean or an empty vid is logged and dropped, and the current video keeps playing.
-        if (playerView == null || bean == null || TextUtils.isEmpty(bean.vid)) {
+        if (bean == null || TextUtils.isEmpty(bean.vid)) {
             TraceLog.trace("PlayOfflineVideoFragment", "refreshCurrentVideo", "refreshCurrentVideo error : " + bean);
+            return;
+        }
+        // Remembered even when a player exists, so that a recreated view shows this video again.
+        videoBundle = bean;
+        if (playerView == null) {
+            TraceLog.trace("PlayOfflineVideoFragment", "refreshCurrentVideo", "refreshCurrentVideo kept until view created : " + bean);
             return;
         }
         TraceLog.trace("PlayOfflineVideoFragment", "refreshCurrentVideo", "call refreshCurrentVideo onNewIntent");
